The settings screen test can pass while the screen is broken. Its row-then-button helper takes whatever popup the test application saw last, so if tapping a row a second time brings up nothing, the test still taps the first popup's button. The timeline share is checked only for its scene, so a wrong link, tip or missing thumbnail there would go unnoticed. The feedback test also never checks that it started nothing else or that nothing went to WeChat. Each row should be shown to open its own popup, both shares should carry the homepage, and no stray screens or requests should slip by.

The helper `choose` taps a row and then asks `shadowOf(app).getLatestPopupWindow()` for the popup whose button it should tap. Robolectric remembers the latest popup window for as long as the application lives. It does not forget one when it is dismissed. So the helper can only ever fail if no popup has been shown at all during the test. Once the first `choose(R.id.weixin, R.id.sendToWX)` has run, any later `choose` finds a popup, whether or not its own row tap opened one.

That matters because the sharing test calls `choose` twice on the same row. Suppose the weixin row opened its popup only on the first tap, for example because a click listener is unhooked or a popup is created once and never shown again. The second call would still find the first popup, press its `shareToWX` button and send a second request. `sent.size()` would be 2, the second scene would be 1, and the test would pass on a screen that a user cannot use twice. The same gap applies to the feedback test, where the tongqu row is chosen again for the call after the mail.

I want the helper to prove that the row tap itself shows a popup. One option is to compare the popup after the tap with the one before it and require a different instance. That assumes the screen builds a fresh `PopupWindow` on every tap. A screen that keeps one instance and shows it again would fail that check while working correctly. The check would pin down how the screen is built, not what it does.

Instead, the helper first dismisses whatever popup was shown last, if there is one. It then taps the row and requires that the latest popup exists and `isShowing()`. This holds whether the screen reuses its popup or builds a new one, because either way showing it again makes it visible. A row that shows nothing leaves only the dismissed popup, which is not showing, so the assertion fails. Dismissing from the test side is harmless, since a real user's popup would be gone by then anyway. The helper also checks that the popup is not null before using it, so a row that never showed anything fails on a clear assertion, not a null pointer.

The second weakness sits in the sharing assertions. Today only the first request, the chat, is checked for its description, its `WXWebpageObject` link and its thumbnail bytes. The second request is checked for scene 1 and nothing else. A timeline share with no thumbnail, a different link or an empty message would pass. Both shares should carry the same homepage, so I move the message checks into one helper that takes the expected scene and a request. It is called once with `SendMessageToWX.Req.WXSceneSession` for the chat and once with 1 for the second share. I keep the literal 1 because that is what the existing comment and assertion pin down. I do not reach for another constant name.

Inside that helper the casts get guards. It checks that the request is a `SendMessageToWX.Req`, that its message is not null, and that the media object is a `WXWebpageObject`, before reading `webpageUrl`. It also checks that `thumbData` is not null before reading its length. Without these, a wrong request type or a missing thumbnail shows up as a ClassCastException or NullPointerException rather than a failed check that names the problem. The comment that the share must carry thumbnail bytes moves with the check, so it stays true. The comment on the second share now also says it carries the same homepage.

The size check also becomes finer. At present `sent.size()` is read once, after both shares. I check it after each `choose` instead: 1 after the chat, 2 after the timeline share. That way a single button that sent two requests, or a first button that sent nothing while the second sent two, cannot add up to the right total. After both shares I also ask `getNextStartedActivity()` for anything started. Sharing is meant to go only through the replaced `IWXAPI`, so it should open no screen, and null is expected.

In the feedback test the chooser's `EXTRA_INTENT` is read and used at once. If it were missing, the failure would be a null pointer on `getAction`. An `assertNotNull(mail)` makes that case readable. After the mail checks, the next started activity should be null, because the chooser is the only thing the mail button should start. That catches a screen that starts both a bare send and a chooser. The same goes after the call intent: nothing else should follow it.

Feedback should also never reach WeChat. The replacement API records every `sendReq` in `sent`, so after the call button `sent` should still be empty. That one check covers both the mail and the call taps, because `sent` only grows. It confirms the feedback row's popup is not wired to the share buttons' handlers.

Two worked examples show the effect. Take a screen where the weixin row works only once. Under the present helper, the second `choose` finds the first popup through `getLatestPopupWindow()`, taps `shareToWX`, and `sent` holds two requests with scenes 0 and 1, so the test passes. Under the new helper, that popup is dismissed before the second row tap. After the tap the latest popup is still that dismissed one, `isShowing()` is false, and the test fails at the row. Now take a screen whose timeline share drops the thumbnail. Today `sent.get(1)` is checked only for scene 1 and passes. With the shared helper, `thumbData` is null and `assertNotNull` fails on the second request.

None of the existing checks is loosened. The version text, the tip text, the chooser action, the mail address, the body format, the `tel:` data and the finishing check stay as they are. The chat's scene, description, link and thumbnail are still checked, only now through the helper. `choose` keeps its name and arguments, and the application swap in `open` is untouched.

Some imports are needed: `PopupWindow` for the helper's local variables, and the static `assertNotNull` and `assertNull`, placed alphabetically among the existing assertion imports. The file's header comment describes `choose` as tapping a row and then a button of the popup that row shows. I reword it to say that it also checks the row brought up a showing popup, so the comment matches what the helper now enforces.

@@ -3,18 +3,22 @@
  * chat or a second-scene message, and offers feedback by a mail chooser or a phone call. open
  * resets the app and saves a new logged-in user. It then swaps MeetInApplication's static wxApi
  * for an IWXAPI that records every request in sent, so the shares can be inspected without WeChat
- * present. choose taps a row and then a button of the popup that row shows.
+ * present. choose taps a row, checks that the row brought up a showing popup, and then taps a
+ * button of that popup.
  */
 package com.zenbetra.meetin.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -72,12 +76,22 @@
 		config = Robolectric.buildActivity(ConfigActivity_.class).setup().get();
 	}
 
-	/** Taps the row, then the button of the popup it shows. */
+	/**
+	 * Taps the row, then the button of the popup it shows. The popup shown last is dismissed
+	 * first, so a row that shows nothing fails here instead of reusing an earlier popup.
+	 */
 	private void choose(int row, int button) {
+		PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		if (before != null) {
+			before.dismiss();
+		}
 		config.findViewById(row).performClick();
 		// The popup is looked up on the application, where Robolectric records the latest popup
 		// window.
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(button).performClick();
 	}
 
 	@Test
@@ -88,16 +102,15 @@
 		assertEquals(app.getString(R.string.send_to_friend), ((TextView) config.findViewById(R.id.weixin).findViewById(R.id.tip)).getText());
 
 		choose(R.id.weixin, R.id.sendToWX);
+		assertEquals(1, sent.size());
+		assertSharesTheHomepage(SendMessageToWX.Req.WXSceneSession, sent.get(0));
 		choose(R.id.weixin, R.id.shareToWX);
 		assertEquals(2, sent.size());
-		SendMessageToWX.Req chat = (SendMessageToWX.Req) sent.get(0);
-		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
-		// The second share uses scene 1, unlike the chat's WXSceneSession.
-		assertEquals(1, ((SendMessageToWX.Req) sent.get(1)).scene);
-		assertEquals(app.getString(R.string.weixin_share_tip), chat.message.description);
-		assertEquals("http://homepage.example", ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
-		// The share must carry thumbnail bytes.
-		assertTrue(chat.message.thumbData.length > 0);
+		// The second share uses scene 1, unlike the chat's WXSceneSession, and carries the same
+		// homepage.
+		assertSharesTheHomepage(1, sent.get(1));
+		// Sharing hands the requests to WeChat and opens no screen of its own.
+		assertNull(shadowOf(config).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +120,7 @@
 		Intent chooser = shadowOf(config).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] {"feedback@mailhost.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// The body joins the version label and the shown version, a CRLF, then the nick label and
@@ -114,15 +128,35 @@
 		assertEquals(app.getString(R.string.mail_version) + ((TextView) config.findViewById(R.id.version)).getText() + "\r\n"
 				+ app.getString(R.string.mail_nick) + MeetInApplication.getMyInfo().getmUser().getNickName(),
 				mail.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only screen the mail button starts.
+		assertNull(shadowOf(config).getNextStartedActivity());
 
 		choose(R.id.tongqu, R.id.call);
 		Intent call = shadowOf(config).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The call uses ACTION_CALL straight to the number from the tongquCall string resource.
 		assertEquals("tel:" + app.getString(R.string.tongquCall), call.getDataString());
+		assertNull(shadowOf(config).getNextStartedActivity());
+		// Feedback never goes through WeChat.
+		assertTrue(sent.isEmpty());
 
 		// The title's left button closes the settings screen.
 		config.findViewById(R.id.btnTitleLeft).performClick();
 		assertTrue(config.isFinishing());
 	}
+
+	/** Checks that the request is a WeChat message to the scene carrying the homepage, its tip and a thumbnail. */
+	private void assertSharesTheHomepage(int scene, BaseReq req) {
+		assertTrue(req instanceof SendMessageToWX.Req);
+		SendMessageToWX.Req share = (SendMessageToWX.Req) req;
+		assertEquals(scene, share.scene);
+		assertNotNull(share.message);
+		assertEquals(app.getString(R.string.weixin_share_tip), share.message.description);
+		assertTrue(share.message.mediaObject instanceof WXWebpageObject);
+		assertEquals("http://homepage.example", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+		// The share must carry thumbnail bytes.
+		assertNotNull(share.message.thumbData);
+		assertTrue(share.message.thumbData.length > 0);
+	}
 }
